A block that emits light by itself can lose that light when it covers or holds something dark. Resolving the light state hands back the cover, camouflage or held block as soon as one is found, even if that block emits nothing, so a glowing frame around stone or a lit holder with stone in it can count as unlit. Such a block should keep its own light, both from stored data and in the level. Covers that emit light must still win in the same order, and dark covers on dark blocks must resolve as they do today.

Both `lightState` overloads answer one question: which block state should count as the light source at this spot. They ask several places in turn, and each answer is accepted on very thin grounds. Create's answer counts when it is a different instance from `state`, and the others count when they are not null. Nothing in these checks looks at whether the accepted state emits any light.

That matters most when the block glows by itself. The block holder branch shows it plainly: it is entered only when `BlockLight.intrinsicEmission(state) > 0`, so the holder is known to be lit, and then any non-null `held` replaces it. Callers such as the contraption light behaviour take the result and pass it straight to `emission`, so a dark replacement means no light at all, although the original state had some.

Take a lit holder with an emission of 10 that holds stone, and assume `BlockHolderLight.held` returns stone's state. Under the present lines `held != null` is true, stone is returned, and `emission` gives 0. Under the new rule stone emits 0 while the holder emits 10, so stone is refused, the method reaches its final `return state`, and `emission` gives 10. With a lantern in the same holder, the lantern emits 15, is accepted, and is returned just as it is now.

The same gap sits in the stored data overload. There a glowing frame with a stone camouflage ends at `framed != null ? framed : state`, which picks stone if `FramedBlocksLight` reports it. It is possible that some of these helpers already leave out dark blocks, and I still have to check that. Even so, the rule belongs here, because this class decides which answer wins, and it should not depend on each integration remembering the same condition.

The simplest alternative is to accept a replacement only when it emits light. I don't want that, because it changes more than the problem calls for. An unlit copycat covered in stone resolves to stone today, and the colour lookup also consumes the resolved state, so returning the copycat there would be a needless difference. Taking the brighter of the two states is also wrong: a frame at 15 around a camouflage at 10 should go on resolving to the camouflage, whose light and colour are what the lookup is after.

So the rule I settle on is narrow. A replacement is refused only when it is null, is the very same instance as the state, or emits nothing while the state itself emits something. I put this in one private helper, `standsIn`, and use it for every source in both overloads, so stored data and the live level cannot drift apart. It reads brightness through `emission`, the same measure callers apply afterwards. The cheap null and identity checks come first, so ordinary blocks without a replacement pay for no extra emission lookup in the helper.

Refusing a dark answer does not end the search. If Create offers something dark for a lit block, the next sources still get their turn, and only when none of them fits does the state come back. The order is unchanged, but "first hit wins" becomes "first usable hit wins", so both Javadoc comments need to say that. The identity remark beside the Create branch moves to the helper, since that is where the comparison now lives.

One side effect deserves a mention. The identity check now applies to the copycat material, the camouflage and the held block as well, where only null was tested before. If one of those is the same instance as `state`, the search goes on instead of returning at once. That probably never shows, because the fallback is that same instance and a block entity hardly belongs to two of these integrations. Likewise a null from Create, which I don't expect, would now be passed over rather than returned.

A test should pin down four cases: a lit state with a dark replacement keeps the state, a lit state with a lit replacement gives the replacement, a dark state with a dark replacement still gives the replacement, and a dark state with a lit one does too. The first case should be covered through stored data as well as through a level, because both routes had the gap. The existing expectations that a glowing frame resolves to a lantern, and another glowing block to glowstone, should hold unchanged, since both of those replacements emit light.

@@ -20,31 +20,31 @@
 
     /**
      * Stored block data is used only when it is non-empty: Create's wrapping (when Create is loaded)
-     * first, then a glowing Framed Block's camouflage. Otherwise the state is returned as is.
+     * first, then a glowing Framed Block's camouflage. A dark hit is passed over when the state
+     * itself emits light, see {@link #standsIn}. Without a usable hit the state is returned as is.
      */
     public static BlockState lightState(final BlockState state, @Nullable final CompoundTag nbt) {
         if (nbt == null || nbt.isEmpty()) return state;
 
         if (CreateCompat.isLoaded()) {
             final BlockState wrapped = CreateBlockLight.lightState(state, nbt);
-            if (wrapped != state) return wrapped;
+            if (standsIn(state, wrapped)) return wrapped;
         }
 
         final BlockState framed = FramedBlocksLight.lightState(state, nbt);
-        return framed != null ? framed : state;
+        return standsIn(state, framed) ? framed : state;
     }
 
     /**
      * Create's wrapping is checked first, then a copycat material, then a glowing Framed Block's
-     * camouflage, then a block holder's held block. The first hit wins, and the state itself is the
-     * fallback.
+     * camouflage, then a block holder's held block. The first usable hit wins, and the state itself
+     * is the fallback. A dark hit is not usable when the state itself emits light, see
+     * {@link #standsIn}; the remaining sources are still asked then.
      */
     public static BlockState lightState(final BlockGetter level, final BlockPos pos, final BlockState state) {
         if (CreateCompat.isLoaded()) {
             final BlockState wrapped = CreateBlockLight.lightState(level, pos, state);
-            // This is an identity comparison: Create's answer counts only when it returns a
-            // different instance.
-            if (wrapped != state) return wrapped;
+            if (standsIn(state, wrapped)) return wrapped;
         }
 
         if (!state.hasBlockEntity()) return state;
@@ -54,16 +54,17 @@
 
         if (CopycatsPlusLight.isPresent()) {
             final BlockState material = CopycatsPlusLight.material(blockEntity);
-            if (material != null) return material;
+            if (standsIn(state, material)) return material;
         }
 
         final BlockState framed = FramedBlocksLight.lightState(state, blockEntity);
-        if (framed != null) return framed;
+        if (standsIn(state, framed)) return framed;
 
-        // Only ask a block holder for its held block when the holder itself emits light.
+        // Only ask a block holder for its held block when the holder itself emits light. The holder
+        // keeps its own light when the held block is dark.
         if (BlockHolderLight.isPresent() && BlockLight.intrinsicEmission(state) > 0) {
             final BlockState held = BlockHolderLight.held(blockEntity);
-            if (held != null) return held;
+            if (standsIn(state, held)) return held;
         }
         return state;
     }
@@ -76,4 +77,19 @@
     public static int emission(final BlockState state) {
         return BlockLight.intrinsicEmission(state);
     }
+
+    /**
+     * Whether a wrapped state may stand in for the block's own state as the light source.
+     *
+     * <p>Null and the state itself are no hit. The latter is an identity comparison: Create's answer
+     * counts only when it returns a different instance.
+     *
+     * <p>A wrapped state that emits nothing must not hide the light of a block that glows by itself,
+     * such as a glowing frame around stone. When neither of them emits light, the wrapped state
+     * still counts.
+     */
+    private static boolean standsIn(final BlockState state, @Nullable final BlockState wrapped) {
+        if (wrapped == null || wrapped == state) return false;
+        return emission(wrapped) > 0 || emission(state) == 0;
+    }
 }
